The three tasks in this callable that persist data can lose what was already saved. The protobuf write and the config JSON write open the target file with mode 0, which truncates it before the new bytes arrive. A process kill, full disk or write error in between leaves an empty or partial file where the old, good contents were. The fetch-settings save ignores the result of commit(), so a failed save looks like success. Each save should either fully replace what was stored or leave it untouched, and a failed save should surface as an IOException.

Three branches of call() persist state. Case 6 takes a ProtoFileStore and a message, locks the store, opens store.fileName through openFileOutput with mode 0 and writes message.j(). The default branch does the same for ConfigFileStorage, writing config.json.toString() as UTF-8. Case 8 writes two longs into the metadata store's preferences with a single commit() under store.lock and returns null. Case 8 is reached from the remote config basket with id 8. The default branch is reached from the fetch pipeline with id 9.

The weakness in the two file writes comes from mode 0. openFileOutput with that mode truncates the file as soon as it is opened, and the new bytes are written afterwards. If anything goes wrong between the open and the close, the file on disk is neither the old version nor the new one. That includes the process being killed, the write throwing on a full disk, or close failing to flush. Take a config whose JSON is {"a":"1"}, nine bytes. A kill right after the open leaves a zero-byte file where the previous, valid JSON used to be. For the protobuf cache, a partial file probably makes the parser in a() throw InvalidProtocolBufferException. That exception is caught and turned into null, so the cache silently disappears. A zero-byte proto file probably parses as an empty message. Whether that passes the d0_2.r check depends on the message type. Either way the stored data is gone.

The usual fix is to write the new contents somewhere else, force them to disk, and only then give them the real name. A rename within one directory replaces the target in a single step on the file systems Android uses. A reader or a restarted process then sees either the old file or the complete new one. I want one private static helper that takes a Context, a file name and the bytes, since both branches already hand over exactly those three things. Each branch reduces to computing its bytes and calling the helper inside its existing lock.

The scratch name is the target name with a ".tmp" suffix. For a store whose fileName is "settings.pb", the scratch file is "settings.pb.tmp" in the same app files directory. Writing it with openFileOutput(tempName, 0) reuses the call the file already makes, and mode 0 conveniently truncates any scratch file left by an earlier interrupted attempt. Context.getFileStreamPath gives the File objects for both names, resolved against the same directory openFileOutput writes into, and File.renameTo performs the swap. Before renaming I call flush() and getFD().sync() on the stream. Without the sync, the rename could reach disk before the data, and a power loss would recreate the zero-byte problem under the real name.

There is a second approach close at hand: write in place but first copy the old file to a backup, and restore it on failure. That needs a second full copy on every save, and recovery logic on every read. The scratch-and-rename approach needs neither. The old file is never touched until the new one is complete.

On failure the helper must not leave debris or pretend to succeed. If writing, syncing or closing throws, or if renameTo returns false, the scratch file is deleted in a finally block guarded by a flag that is set only after a successful rename. A false from renameTo becomes an IOException naming the file. That exception travels out of call() like the IOExceptions the branches already throw, so an executor or Tasks.call sees a failed task instead of a silent half-write.

The read side in a() needs one small addition. A scratch file can survive a crash that happens after the write but before the rename. Its bytes were never promoted, so it must not be trusted. Under the same store lock, before opening the real file, a() deletes "fileName.tmp" if it exists. The lock matters: case 6 holds the same store lock for its whole write, so a() can never delete a scratch file that a write is still filling. The comment above that synchronized block, which says the read is serialized with the case 6 write, stays true. The next write would overwrite a stale scratch file anyway. Removing it on read just keeps the directory clean when no further writes come.

In case 6 I compute message.j() before taking the lock. Serializing the message touches no file, so there is no reason to hold the store lock while it runs. The branch still returns the same message object it was given. In the default branch I compute the UTF-8 bytes before the lock for the same reason. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException that call() already declares, so nothing new leaks out there. The branch still returns null.

Case 8 is a different storage mechanism, but it has the same flaw in spirit: commit() returns false when the preferences could not be written, and the code throws that away. I keep the single commit under store.lock, because both values must land together. I capture its boolean, and after the lock is released I throw an IOException when it is false. The remote config basket passes this callable to Tasks.call. A failed save will therefore now fail that task instead of resolving with null. That is the point of the change, and it is the one caller-visible difference for id 8. A successful commit still returns null exactly as before.

Nothing changes for ids 0 through 5 or 7. Ids 8 and 9 still take the same operand types. The stored formats are unchanged: the proto file still holds message.j(), the config file still holds the UTF-8 JSON text, and the preference keys are untouched. Existing saved files remain readable, and readers elsewhere that open fileName directly see the same bytes as before. They only ever see complete ones.

Several edge cases remain. If the target file does not exist yet, renameTo simply creates it under the new name, which matches the first-save behaviour of the old code. If the files directory is unavailable, openFileOutput throws as it did before, and the finally block's delete on a nonexistent scratch file is harmless. If two different stores happened to share a file name, the scratch names would collide too. That was already a conflict for the real files, so nothing new is introduced. The stores lock on their own objects, not on a shared one, so this change does not alter any locking relationships between branches.

The class header comment lists what the branches do. It needs to say that the two file writes now replace contents in one step and that failed saves raise IOException. The inline comments in case 6 and the default branch currently describe writing straight into the file. Those become false and must describe the scratch-then-rename behaviour instead.

A test should pin down several behaviours. A successful default-branch run with a nine-byte JSON leaves exactly those nine bytes in fileName and no "fileName.tmp". If the rename is forced to fail, for example by making the target a non-empty directory, the old contents stay intact, the scratch file is removed, and call() throws IOException. A pre-existing "fileName.tmp" is gone after a() runs, while a() still returns the parsed message from the real file. For case 8, a preferences editor whose commit() returns false makes call() throw, and one returning true yields null.

I am not extending this to case 4 or the bitmap and composition branches. They do not persist anything in this file, and the task is only about the saves.

@@ -3,7 +3,9 @@
  * operands from the untyped fields d and e and casting them to what that branch needs. Branches
  * decode or load bitmaps, load animation compositions from an asset or a stream, hand a list to a
  * consumer, read or write a protobuf message through a file store, start a messaging service for
- * an intent, save fetch settings to preferences, and write config JSON to a file. As a Callable,
+ * an intent, save fetch settings to preferences, and write config JSON to a file. Both file writes
+ * go to a scratch file first and replace the real file in one step, so an interrupted save leaves
+ * the previous contents in place, and a save that cannot complete throws IOException. As a Callable,
  * each branch's return value and any IOException go back to whoever calls call(), such as an
  * executor.
  */
@@ -30,6 +32,7 @@
 import animation.CompositionFactory;
 import animation.CompositionResult;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,6 +83,42 @@
       this.e = instance;
    }
 
+   // Suffix of the scratch file that new contents are written to before taking the real name.
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /**
+    * Replaces the contents of the named private file so that a reader sees either the old bytes or
+    * the new ones, never a truncated mix. The bytes go to a scratch file next to the target, are
+    * forced to disk, and only then is the scratch file renamed over the target. Callers hold the
+    * lock of the store that owns the file.
+    */
+   private static void writeFileAtomically(Context context, String fileName, byte[] bytes) throws IOException {
+      String tempName = fileName + TEMP_SUFFIX;
+      File tempFile = context.getFileStreamPath(tempName);
+      File targetFile = context.getFileStreamPath(fileName);
+      boolean renamed = false;
+      try {
+         // Mode 0 truncates a scratch file left behind by an earlier interrupted write.
+         try (FileOutputStream stream = context.openFileOutput(tempName, 0)) {
+            stream.write(bytes);
+            stream.flush();
+            // The data must be on disk before the rename makes it visible under the real name.
+            stream.getFD().sync();
+         }
+         // Both files live in the same directory, so the rename swaps the target in one step and
+         // the old contents stay in place until the new ones are complete.
+         if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Failed to replace " + fileName + " with its updated contents");
+         }
+         renamed = true;
+      } finally {
+         // A scratch file that was not promoted is incomplete or unwanted either way.
+         if (!renamed) {
+            tempFile.delete();
+         }
+      }
+   }
+
    // Reads the cached message; a missing or broken cache file yields null.
    private com.google.protobuf.b a() throws IOException {
       ProtoFileStore store = (ProtoFileStore)this.d;
@@ -88,6 +127,9 @@
       // Locking the store serializes this read with the case 6 write, which locks the store it is
       // given, so when both use the same store a read never overlaps a write.
       synchronized (store) {
+         // A scratch file still present here belongs to a write that never finished; its bytes were
+         // never given the real name, so it is dropped rather than read.
+         store.context.getFileStreamPath(store.fileName + TEMP_SUFFIX).delete();
          try (FileInputStream stream = store.context.openFileInput(store.fileName)) {
             n_2 input;
             // A null stream is parsed from an empty byte array instead of failing here.
@@ -150,12 +192,13 @@
       case 6: {
          ProtoFileStore store = (ProtoFileStore)this.d;
          com.google.protobuf.b message = (com.google.protobuf.b)this.e;
-         // Holds the same kind of store lock as the read in a(), then writes the message bytes to
-         // the file with mode 0, which replaces any earlier contents, and returns the message.
+         // Serializing touches no file, so it happens before the lock is taken.
+         byte[] bytes = message.j();
+         // Holds the same kind of store lock as the read in a(), then replaces the file's contents
+         // with the message bytes in one step and returns the message. If the write fails, the
+         // earlier contents stay as they were and the IOException reaches the caller.
          synchronized (store) {
-            try (FileOutputStream stream = store.context.openFileOutput(store.fileName, 0)) {
-               stream.write(message.j());
-            }
+            writeFileAtomically(store.context, store.fileName, bytes);
          }
          return message;
       }
@@ -241,25 +284,28 @@
          MetadataStore store = values.metadataStore;
          // Both values go in one commit, which writes them synchronously before the store lock is
          // released.
+         boolean saved;
          synchronized (store.lock) {
-            store.preferences.edit().putLong("fetch_timeout_in_seconds", settings.fetchTimeoutInSeconds)
+            saved = store.preferences.edit().putLong("fetch_timeout_in_seconds", settings.fetchTimeoutInSeconds)
                   .putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalInSeconds).commit();
          }
+         // commit() reports false when the values could not be written to disk; that failure goes
+         // to the caller instead of returning as if the settings were saved.
+         if (!saved) {
+            throw new IOException("Failed to save fetch settings");
+         }
          return null;
       }
       default: {
-         // Writes the config's JSON text as UTF-8 bytes to the storage file, replacing its
-         // contents, under the storage lock, and returns null.
+         // Replaces the storage file's contents with the config's JSON text as UTF-8 bytes in one
+         // step, under the storage lock, and returns null. If the write fails, the earlier
+         // contents stay as they were and the IOException reaches the caller.
          ConfigCache cache = (ConfigCache)this.d;
          ConfigValues config = (ConfigValues)this.e;
          ConfigFileStorage storage = cache.storage;
+         byte[] bytes = config.json.toString().getBytes("UTF-8");
          synchronized (storage) {
-            FileOutputStream stream = storage.context.openFileOutput(storage.fileName, 0);
-            try {
-               stream.write(config.json.toString().getBytes("UTF-8"));
-            } finally {
-               stream.close();
-            }
+            writeFileAtomically(storage.context, storage.fileName, bytes);
          }
          return null;
       }
